Renaming a script only refuses a blank name. Every other input starts a rename job behind a progress dialog, even when the job cannot succeed or should not run. This includes the unchanged name, a name containing a slash or another character the file system rejects, a name starting with a dot, a name longer than a file name may be, and a name another script in the list already uses (ignoring case). Such names should be refused up front with a short toast, and the dialog should stay open for a correction. An unchanged name should just close the dialog. Surrounding spaces should be trimmed, and a missing value should count as blank rather than as the text "null".

Today the rename path has two steps. The RENAME branch of actionbarOpera checks that exactly one script may be edited. It then fetches the checked script with getMyAppScriptIsChecked and opens the rename dialog, preset with myAppScript.script.getName(). When the user confirms, rightBtnOpera receives the typed value as an Object. It turns that into a string with String.valueOf(param) and dismisses the dialog only if the string is null or blank. Any other string goes straight to a RenameOneMyAppScript job on the thread pool, together with a second call to getMyAppScriptIsChecked and mHandler, and showProgressDialog(true) is called first.

That check is weaker than it looks. String.valueOf on a null Object never returns null; it returns the four characters "null". So the rename == null test can never be true, and a missing parameter would rename the script to "null". The blank test uses rename.trim(), but the value handed to the job is the untrimmed rename. A name typed as " boss " therefore keeps its spaces and becomes a file name that is hard to tell apart in the list.

Because the dialog is preset with the script's file name, the new name is itself a file name. Several inputs cannot work as one. A slash or backslash turns the name into a path. Characters such as colon, star, question mark, quote, angle brackets and the pipe are refused by the FAT-style storage that shared folders on Android usually sit on, and so are control characters. A leading dot makes the file hidden. A name longer than 255 bytes in UTF-8 goes past what the usual file systems allow, and Chinese characters take three bytes each, so about 85 of them already reach the limit. For all of these the job probably fails after the progress dialog has gone up, and the user learns little about why.

The worst case is a clash. With scripts named "test" and "demo", checking "test" and typing "demo" or "Demo" starts the job anyway. Depending on how the job renames, that either fails or replaces the other script's file. On case-insensitive storage "Demo" and "demo" are the same file, so the comparison has to ignore case. An unchanged name also starts a job that can do nothing useful.

I want one check that runs before anything is shown or scheduled. Its result decides between three outcomes: close the dialog, refuse with a toast and keep the dialog open, or run the job. A small nested enum, RenameCheck, expresses that cleanly. It has OK, BLANK and UNCHANGED, which carry no message, and ILLEGAL_CHAR, RESERVED, TOO_LONG and DUPLICATE, which each carry the toast text. The texts are in Chinese, like the existing toasts "请选择一个目录" and "请选择目录" in this class. I keep them as literals as those toasts do, rather than adding string resources that do not exist yet. The check itself is a protected method, checkRename(target, name), so a subclass can reuse or extend it. Two private helpers do the character scan and the clash scan over myAppScripts.

The order of the tests matters. Blank comes first, so an empty or whitespace-only input keeps its old behaviour of just dismissing. Unchanged comes next, using an exact equals against the target's current name, so retyping the same name closes the dialog without a job. After that come illegal characters, then the leading dot, then the byte length, and last the duplicate scan. That way the user sees the most basic problem first.

The duplicate scan skips the target by identity, not by name. Changing only the case, "test" to "Test", is then allowed: equals says it differs from the old name, and no other script matches. This is the one rename where a case-insensitive clash with the script's own file is expected and harmless.

The existing code also looks up the checked script a second time at confirm time. Nothing guarantees that the checked script is still the one whose name the dialog showed, and a later select-all or unselect could change it. I remember the script in a new protected field, renameTarget, at the moment the dialog opens, and the next statement fills the dialog from it. On confirm I check against and rename that script. If the field is somehow empty, I fall back to getMyAppScriptIsChecked, which is exactly what happens today. cancleClickEvent clears the field next to isLongItem = false, so a target cannot outlive edit mode. The field and the helpers keep every existing protected name unchanged, and the subclass that extends this base class needs nothing new.

For a refused name I only toast and return. I do not call renameDialog.dismiss(), and I do not show the progress dialog, so the user's text stays in the field. The blank branch keeps its explicit dismiss. The valid branch still calls showProgressDialog(true) and executes RenameOneMyAppScript with mHandler as before, except that the name is now trimmed. Results still flow through MyHandler and the AppScriptHandlerEvent repost, which I leave alone.

Here are some examples, assuming a list with "test" and "demo" and "test" checked. The input " demo2 " today reaches the job as " demo2 "; afterwards it reaches the job as "demo2". The input "Demo" today starts a job; afterwards it shows "已存在同名脚本" and the dialog stays open. The input "a/b" today starts a job; afterwards it is refused with the character message. Typing "test" again today starts a job; afterwards the dialog simply closes. A null parameter today renames to "null"; afterwards it is treated as blank and closes the dialog.

For the byte limit I use getBytes with Charset.forName("UTF-8"), not StandardCharsets. The latter probably postdates the oldest platform level this app supports, and Charset only needs one new import. The limit and the illegal character set become private constants with short comments, so the numbers are not buried in the method.

I also mend the comments that the change would make false. The class header gains a sentence saying that a new name is checked before the rename job starts. The comment in actionbarOpera now says the dialog's script is remembered. The comment in rightBtnOpera now describes the trimmed name, the unchanged case and the refusal path instead of "a blank name only closes the dialog".

Tests should pin down the mapping from input to RenameCheck. An empty string and a string of spaces, after trimming, give BLANK. The exact current name gives UNCHANGED. A change of case only gives OK. Another script's name in a different case gives DUPLICATE. Each of the listed characters and a control character gives ILLEGAL_CHAR, and a leading dot gives RESERVED. For length, 255 ASCII characters give OK and 256 give TOO_LONG, while 85 three-byte characters give OK and 86 give TOO_LONG. At the fragment level a test should confirm that a refused name shows no progress dialog and leaves the rename dialog open.

@@ -4,7 +4,9 @@
  * normal click is left to subclasses through onItemClickEvent. The rename and delete jobs report
  * through MyHandler, which reposts each Message on EventBus as an AppScriptHandlerEvent. Every
  * script counts toward selection, so select-all starts at index 0 and all counts use the full
- * size.
+ * size. A new name is checked before the rename job starts: a blank or unchanged name only closes
+ * the dialog, and a name that cannot be a file name, or that another script already uses, is
+ * refused with a toast while the dialog stays open.
  */
 package com.zalrezo.mobileanjian.fragment.app;
 
@@ -42,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,22 @@
     protected ScriptType mType;
 
     /**
+     * Script whose name the open rename dialog shows; taken when the dialog opens so the new name
+     * is checked against, and applied to, the script the user saw.
+     */
+    protected MyAppScript renameTarget;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Characters that are path separators or that FAT-style storage refuses in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Holds the fragment weakly so a pending message cannot keep a destroyed fragment alive; while
      * the fragment is reachable, the message is reposted unchanged.
      */
@@ -99,6 +118,25 @@
         }
     }
 
+
+    /**
+     * Outcome of checking a new script name; each refusal carries the toast shown to the user.
+     */
+    protected enum RenameCheck {
+        OK(null),
+        BLANK(null),
+        UNCHANGED(null),
+        ILLEGAL_CHAR("名称不能包含 \\ / : * ? \" < > | 等字符"),
+        RESERVED("名称不能以 . 开头"),
+        TOO_LONG("名称过长"),
+        DUPLICATE("已存在同名脚本");
+
+        final String message;
+
+        RenameCheck(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +202,7 @@
         SharepreferenceUtil.putSharePreBoolean(getActivity(), "share_file_name",
                 "key_myappscriptfragment_edit", false);
         isLongItem = false;
+        renameTarget = null;
         mgdfInclude.setRepeatState();
         mAdapter.setIsShowCheckBox(false);
         initActionbar();
@@ -202,11 +241,12 @@
                 break;
             case RENAME:
                 // The rename dialog is preset with the checked script's file name and given this
-                // fragment as its RightBtnOpera; delete first confirms with the checked count.
+                // fragment as its RightBtnOpera; the script is remembered as renameTarget so the
+                // confirmed name applies to it. Delete first confirms with the checked count.
                 if (ProjectHelpUtil.isShowEditDialogToMyAppScriptss(myAppScripts)) {
-                    MyAppScript myAppScript = ProjectHelpUtil.getMyAppScriptIsChecked(myAppScripts);
+                    renameTarget = ProjectHelpUtil.getMyAppScriptIsChecked(myAppScripts);
                     renameDialog = DialogFactory.showRenameEditDialog(getChildFragmentManager(), this,
-                            FloatEditBean.getEditFlloatBean(getActivity(), myAppScript.script.getName()));
+                            FloatEditBean.getEditFlloatBean(getActivity(), renameTarget.script.getName()));
                 } else {
                     ToastUtil.showToast(getActivity(), "请选择一个目录");
                 }
@@ -243,16 +283,23 @@
     public void rightBtnOpera(ActionBarOperaEnum type, Object param) {
         switch (type) {
             case RENAME:
-                String rename = String.valueOf(param);
-                // A blank name only closes the dialog. Any other name is applied to the checked
-                // script on a pool thread, and the result goes to mHandler.
-                if (rename == null || rename.trim().equals("")) {
+                // A blank or unchanged name only closes the dialog. A name that cannot be used is
+                // refused with a toast and the dialog stays open for a correction. Any other name,
+                // trimmed, is applied to the script the dialog was opened for on a pool thread, and
+                // the result goes to mHandler.
+                String rename = param == null ? "" : String.valueOf(param).trim();
+                MyAppScript target = renameTarget != null ? renameTarget
+                        : ProjectHelpUtil.getMyAppScriptIsChecked(myAppScripts);
+                RenameCheck check = checkRename(target, rename);
+                if (check == RenameCheck.BLANK || check == RenameCheck.UNCHANGED) {
                     renameDialog.dismiss();
+                    return;
+                } else if (check != RenameCheck.OK) {
+                    ToastUtil.showToast(getActivity(), check.message);
                     return;
                 } else {
                     showProgressDialog(true);
-                    ThreadPoolManager.execute(new RenameOneMyAppScript(ProjectHelpUtil
-                            .getMyAppScriptIsChecked(myAppScripts), rename, mHandler));
+                    ThreadPoolManager.execute(new RenameOneMyAppScript(target, rename, mHandler));
                 }
                 break;
             case DELETE:
@@ -265,4 +312,60 @@
                 break;
         }
     }
+
+    /**
+     * Checks a trimmed new name against the script being renamed and the other scripts in
+     * myAppScripts. Other scripts' names are compared ignoring case, since shared storage usually
+     * does; a change of case on the script itself is allowed.
+     */
+    protected RenameCheck checkRename(MyAppScript target, String name) {
+        if (name.length() == 0) {
+            return RenameCheck.BLANK;
+        }
+        String oldName = target == null ? null : target.script.getName();
+        if (name.equals(oldName)) {
+            return RenameCheck.UNCHANGED;
+        }
+        if (hasIllegalNameChar(name)) {
+            return RenameCheck.ILLEGAL_CHAR;
+        }
+        if (name.startsWith(".")) {
+            return RenameCheck.RESERVED;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return RenameCheck.TOO_LONG;
+        }
+        if (isNameTaken(target, name)) {
+            return RenameCheck.DUPLICATE;
+        }
+        return RenameCheck.OK;
+    }
+
+    /**
+     * True if a script other than target already has this name, ignoring case.
+     */
+    private boolean isNameTaken(MyAppScript target, String name) {
+        for (MyAppScript other : myAppScripts) {
+            if (other == target) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(other.script.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the name holds a control character or one of ILLEGAL_NAME_CHARS.
+     */
+    private static boolean hasIllegalNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
